`closeResource` can tell many platform resources apart by runtime type, yet it can only be called on a `Cursor2`, so code holding a `TypedArray` or a `MediaDrm` cannot use it. It also rejects common media and view resources such as players, codecs, surfaces and velocity trackers. Make this release logic usable for any object and teach it those types. Callers should also be able to release several resources together, last one first, without one failure leaking the rest, and to have a resource released when a block of work ends. Existing cursor calls must behave as before.

`closeResource` is written as a general dispatcher. It assigns its receiver to a `val resource: Any` and then picks `close()`, `release()` or `recycle()` by runtime type. The receiver, however, is declared as `Cursor2`, so the compiler accepts nothing else. The branches for `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` describe useful behaviour that a caller holding such an object cannot reach. For a `Cursor2`, the only branch that matters is probably the first one.

The second gap is the list of types itself. It covers `MediaDrm`, `DrmManagerClient` and `ContentProviderClient`, but not the objects that usually surround them in media code: `MediaPlayer`, `MediaRecorder`, `MediaCodec`, `MediaExtractor`, `MediaMuxer`, `AudioTrack` and `AudioRecord`. `Surface` and `VelocityTracker` are missing as well. All of these have an explicit `release()` or `recycle()` method, and today each would fall through to `else` and end in an `IllegalArgumentException`.

I move the `when` into a plain function, `releaseResource(resource: Any)`, and let `Cursor2.closeResource()` delegate to it. The name and receiver of the existing function stay, so its callers need no change. The first branch becomes `resource.close()` instead of `close()` on the receiver. Both calls should reach the same override for a cursor that is `AutoCloseable`, because it is the same object and a method without parameters.

Simply widening the receiver of `closeResource` to `Any` is the shorter alternative, but I reject it for two reasons. It would change the JVM signature that compiled callers of the cursor version link against, and it would put the function into completion for every value in the program. A function with an ordinary parameter avoids both. It also reads naturally from Java, where an extension receiver is just the first argument anyway.

The order of the branches matters, and I keep it. `AutoCloseable` is tested first, and on newer API levels `TypedArray`, `MediaDrm` and `ContentProviderClient` implement that interface, so they are closed through it. Their own branches then serve older levels. The new types go after `ContentProviderClient` and before `else`, so they cannot take over an object that an earlier branch already handles. An unknown type still gives the same `IllegalArgumentException` without a message.

Once arbitrary resources are accepted, callers will want to tear down more than one, because a codec, its extractor and its surface normally end together. Calling the single function three times in a row has a flaw: if the first call throws, the other two objects leak. `releaseResources` therefore takes a vararg, attempts every element and throws only at the end. The first failure is the one thrown, and later failures are attached to it with `addSuppressed`, so no information is lost.

I release in reverse argument order. Callers tend to list resources in the order in which they create them, and a later one often depends on an earlier one, as a `MediaCodec` does on the `Surface` it renders to. Null elements are skipped, because setup code that fails halfway typically leaves some of its variables unset, and the cleanup is needed most in exactly that situation. An empty argument list does nothing.

The third need is a scope. Kotlin's `use` works only for closeable types, so it does not help with a `MediaExtractor` or a `VelocityTracker`. `useResource` runs a block and releases the object afterwards. If the block throws, that exception is rethrown, and a failure during the release is only suppressed under it. If the block succeeds, a failure during the release reaches the caller. The function is inline, so a non-local return from the block works and still passes through `finally`.

As a first example, take `releaseResources(surface, null, codec)`. Under the present lines there is no such call, and `codec.closeResource()` does not compile because a `MediaCodec` is not a `Cursor2`. Under the new lines the loop visits `codec` and calls `release()`, skips the null, and then calls `release()` on `surface`. If the codec's `release()` throws an `IllegalStateException`, the surface is still released, and that exception is thrown after the loop.

As a second example, take `releaseResources("text", tracker)` with a `VelocityTracker`. The tracker is visited first and recycled. The string then matches no branch, so `releaseResource` throws the `IllegalArgumentException`, which is collected and thrown at the end. Similarly, `useResource(extractor) { 3 }` releases the extractor and returns 3. Passing an unsupported type to `useResource` runs the block first and fails only at the release; I accept this, because checking the type beforehand would mean keeping the list of types twice.

Some limits remain by design. None of these functions remembers what it has already released, so handing the same `TypedArray` or `VelocityTracker` over twice is still a caller's mistake. For a `MediaRecorder`, only `release()` is called and never `stop()`, because whether a recording should be finished properly is a decision for the code that started it. Catching `Throwable` rather than `Exception` is deliberate: even an `Error` from one resource should not leak the others, and it is still either thrown again or attached to the earlier failure.

The tests should mostly use small `AutoCloseable` fakes that record their calls, since those need no device. They should pin down the reverse order, the skipping of nulls, that every element is attempted after a failure, and which exception is thrown and which is suppressed. For `useResource`, they should cover a block that returns, a block that throws, and a block and a release that both throw. One more case should check that `closeResource` on a cursor closes it exactly once, and another that an unsupported object is still rejected. The media and view branches need an instrumented test or mocks.

@@ -4,9 +4,18 @@
 import android.content.ContentProviderClient
 import android.content.res.TypedArray
 import android.drm.DrmManagerClient
+import android.media.AudioRecord
+import android.media.AudioTrack
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
+import android.media.MediaPlayer
+import android.media.MediaRecorder
 import android.os.Parcel
+import android.view.Surface
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.EditText
 
@@ -148,20 +157,77 @@
 fun StringBuilder.appendFourStrings(v2: String, v3:String,v4:String,v5:String) {
     append(v2).append(v3).append(v4).append(v5)
 }
+// Closes the cursor in the same way as releaseResource does for any other object.
+fun Cursor2.closeResource() {
+    releaseResource(this)
+}
+
 // Closes or releases the resource according to its runtime type.
-fun Cursor2.closeResource() {
-    val resource: Any = this
+// Throws IllegalArgumentException when the type is not supported.
+fun releaseResource(resource: Any) {
     when (resource) {
-        is AutoCloseable -> close()
+        is AutoCloseable -> resource.close()
         is ExecutorService -> com.google.firebase.analytics.a_2.d(resource)
         is TypedArray -> resource.recycle()
         is MediaMetadataRetriever -> resource.release()
         is MediaDrm -> resource.release()
         is DrmManagerClient -> resource.release()
         is ContentProviderClient -> resource.release()
+        is MediaPlayer -> resource.release()
+        is MediaRecorder -> resource.release()
+        is MediaCodec -> resource.release()
+        is MediaExtractor -> resource.release()
+        is MediaMuxer -> resource.release()
+        is AudioTrack -> resource.release()
+        is AudioRecord -> resource.release()
+        is Surface -> resource.release()
+        is VelocityTracker -> resource.recycle()
         else -> throw IllegalArgumentException()
     }
 }
+
+// Releases all resources, the last one first, and skips nulls.
+// Every resource is attempted; the first failure is thrown at the end with later ones suppressed.
+fun releaseResources(vararg resources: Any?) {
+    var failure: Throwable? = null
+    for (resource in resources.reversed()) {
+        if (resource == null) continue
+        try {
+            releaseResource(resource)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) throw failure
+}
+
+// Runs the block with the resource and releases it afterwards, also when the block throws.
+inline fun <T : Any, R> useResource(resource: T, block: (T) -> R): R {
+    var failure: Throwable? = null
+    try {
+        return block(resource)
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        val blockFailure = failure
+        if (blockFailure == null) {
+            releaseResource(resource)
+        } else {
+            try {
+                releaseResource(resource)
+            } catch (e: Throwable) {
+                if (blockFailure !== e) blockFailure.addSuppressed(e)
+            }
+        }
+    }
+}
+
 fun Int.computeTaggedSize(v3:Int,v4:Int):Int {
     return zzada.b(this) + v3 + v4
 }
